When saving a contract to the Downloads folder fails, the user loses the copy saved earlier, because it is thrown away before the new one has arrived, and nothing on screen says that anything went wrong. A preview that cannot be downloaded is just as silent and leaves an empty page. An earlier saved contract should survive until a complete new one can take its place, and both failures should be reported to the user. Asking to save again while a save is still running should not start a second download, and the user should be told to wait.

The save path treats the download as if it cannot fail. Once all permissions are granted, it builds the target ZpjSign.pdf in the public Downloads folder, deletes that file if it exists, and only then starts the download straight into the same path. From that moment until onComplete, the user has no usable contract on disk, even if a good one was there a second earlier. If the connection drops, onError prints a stack trace and the method is done.

With concrete values: say ZpjSign.pdf already holds a whole 200 KB contract and a new save breaks off after 50 KB. Under the present lines the 200 KB file is deleted first, the downloader probably leaves a 50 KB fragment under the final name, and the user sees nothing. Someone who later opens ZpjSign.pdf finds a broken file, or none at all if the failure comes before the first byte. For a signed document that is a poor result, and the silence makes it worse because the user has no reason to try again.

The cause is the order of work, so I change the order instead of patching the error branch. The download goes to ZpjSign.pdf.part beside the target, and the target is touched only when the download reports completion. In the same example the 200 KB file is still there after the failure, the fragment is deleted, and a toast says the download failed. When the download succeeds, the partial file is renamed to ZpjSign.pdf and the dialog shows the same text with the same absolute path as today, so nobody who saves successfully notices a difference.

I considered keeping the partial file in the app cache, which would keep the public folder tidier. The cache and the public Downloads folder are normally on different mounts, though, so a rename between them is likely to fail and I would have to copy. A copy over ZpjSign.pdf can itself stop halfway and brings back the very problem I want to remove. With a sibling in the same folder the swap is a single renameTo, which replaces an existing file on Android's file systems. The cost is that a killed process can leave one .part file behind, but the name is fixed and the next save deletes it before it starts.

renameTo reports failure by returning false instead of throwing, so its result has to be looked at. I let a false result take the same route as a network error: the partial file is removed, the old contract stays, and the failure toast appears. Showing the path dialog without checking would send the user to a file that may be missing or out of date.

A fixed partial name makes overlapping saves dangerous. Today two quick requests both delete and write ZpjSign.pdf, which is already unsound. With a shared partial file, the first download to finish could rename what the second is still writing. I therefore keep an mSaving flag that is set just before the download starts and cleared when it ends. A request that arrives in between gets a short message asking the user to wait, and returns. The check sits inside the granted branch, not before the permission request, so a denied or partial grant can never leave the flag set.

Both outcomes go through one small function, finishSave, which hops to the UI thread before it does anything. The existing completion code already wraps its dialog in runOnUiThread, which suggests the listener may be called on a worker thread, and a toast has the same need. Clearing the flag there as well means it is read and written on one thread, as long as the permission callback arrives on the main thread, which it normally does. One point still has to be checked in OkhttpDownloadFile: that every download ends in onError or onComplete. If some path calls neither, further saves stay blocked until the screen is opened again.

The preview has the same silence with a smaller consequence. Its onError only prints, and the comment there admits that the PDFView stays empty without a message. I add a toast on the UI thread and correct that comment. I do not give the preview the partial file treatment: falling back to an older preview after a failure could put a different contract in front of someone who is about to sign, and an empty page with an explanation is safer than that.

Nothing here alters what callers depend on. The activity is opened elsewhere with a "type" of 1, and neither launching it nor any public member is affected, since the new field and function are private. The stack traces are still printed, and the saved file keeps its name and folder.

A test should pin the failure case first: put known bytes in ZpjSign.pdf, make the download call onError, and check that those bytes are unchanged, that no .part file remains and that a later save can start. A second test should complete a download over an existing file and expect the new content and the path dialog. A third should ask for a save while one is pending and expect only one download to be started.

@@ -56,6 +56,11 @@
      * Replaced on every download, so it only refers to the latest one.
      */
     private var okhttpDownloadFile: OkhttpDownloadFile?=null
+    /**
+     * True while a contract is being saved to the Downloads folder. It is set when the download
+     * starts and cleared in finishSave, whether the download succeeded or not.
+     */
+    private var mSaving = false
     override fun getLayout(): Int {
         return R.layout.activity_contract
     }
@@ -183,9 +188,12 @@
         }
         okhttpDownloadFile=OkhttpDownloadFile()
         okhttpDownloadFile!!.downloadFile(url, file!!.absolutePath,object :DownloadListener{
-            // Errors are only printed. The PDFView stays empty and the user sees no message.
+            // The PDFView stays empty after a failed download, so the user is told about it.
             override fun onError(e: IOException?) {
                 e?.printStackTrace()
+                runOnUiThread {
+                    ToastUtils.show("合同加载失败，请稍后重试")
+                }
             }
 
             override fun onProgress(downloadedLength: Long, totalLength: Long) {
@@ -207,8 +215,27 @@
     }
 
     /**
+     * Ends a save on the UI thread. A complete download replaces the saved contract by a rename and
+     * its path is shown. Otherwise the partial file is dropped, an earlier copy is left alone and
+     * the user is told that the save failed.
+     */
+    private fun finishSave(partFile: File, file: File, completed: Boolean) {
+        runOnUiThread {
+            mSaving = false
+            // renameTo returns false instead of throwing, so that counts as a failed save too.
+            if (completed&&partFile.renameTo(file)){
+                ShowTipSureDialog(mContext, "您的合同下载地址："+file.absolutePath)
+            }else{
+                partFile.delete()
+                ToastUtils.show("合同下载失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
      * Saves the contract to the public Downloads folder as ZpjSign.pdf, which first needs
-     * MANAGE_EXTERNAL_STORAGE. The saved path is shown in a dialog when the download is done.
+     * MANAGE_EXTERNAL_STORAGE. The saved path is shown in a dialog when the download is done. Only
+     * one save runs at a time.
      */
     private fun downPdfToFile(url:String) {
         XXPermissions.with(mContext)
@@ -218,26 +245,34 @@
                     // If the grant is only partial, nothing happens: there is no download and no
                     // message.
                     if (allGranted){
+                        // A second download would write into the same partial file.
+                        if (mSaving){
+                            ToastUtils.show("合同正在下载，请稍候")
+                            return
+                        }
                         val name = Environment.DIRECTORY_DOWNLOADS
                         val albumsDirectory=Environment.getExternalStoragePublicDirectory(name)
                         val file= File(albumsDirectory,"ZpjSign.pdf")
-                        if (file.exists()&&file.isFile){
-                            file.delete()
+                        // Downloads go to a partial file, so an earlier contract stays in place
+                        // until the new one is complete.
+                        val partFile= File(albumsDirectory,"ZpjSign.pdf.part")
+                        if (partFile.exists()&&partFile.isFile){
+                            partFile.delete()
                         }
+                        mSaving = true
                         okhttpDownloadFile=OkhttpDownloadFile()
-                        okhttpDownloadFile?.downloadFile(url, file!!.absolutePath,object :
+                        okhttpDownloadFile?.downloadFile(url, partFile.absolutePath,object :
                             DownloadListener {
                             override fun onError(e: IOException?) {
                                 e?.printStackTrace()
+                                finishSave(partFile, file, false)
                             }
 
                             override fun onProgress(downloadedLength: Long, totalLength: Long) {
                             }
 
                             override fun onComplete() {
-                                runOnUiThread{
-                                    ShowTipSureDialog(mContext, "您的合同下载地址："+file.absolutePath)
-                                }
+                                finishSave(partFile, file, true)
                             }
                         })
                     }
